A collect command records the note amount, the coin amount, the creation time and the finish time. It does not offer the two figures that people want from a collection: how much was taken in total and how long it took. Anyone who needs them has to combine optional values and decide what a missing one means. The record itself should offer both, and report a figure as unknown when it cannot be worked out sensibly. Building a command as today must keep working, never fail because of these figures, and leave equality and the printed form unchanged.

The record is a plain immutable holder. Its constructor takes eight arguments, checks only what for null and copies each argument to a public final field. The four amounts and times are boxed Long values, so any of them may be null. Nothing in the constructor relates one value to another: collectedNotesMinor and collectedCoinsMinor sit side by side without a sum, and createdAtEpochSeconds and finishedAtEpochSeconds sit there without a difference.

That pushes the arithmetic onto whoever reads the record, and it is awkward because of the nulls. Unboxing a null coin amount throws, and treating every null as zero turns "nothing known yet" into "nothing collected". The changer screen code already reads notes, coins and both times separately from a command. If each reader settles the null question alone, two of them can easily disagree about the same collection, so the rule belongs with the data.

I want the two figures as public final fields, filled in by the constructor. The record already exposes everything that way and callers read its fields directly, so collectedTotalMinor and elapsedSeconds look like what is already there. Accessor methods would also work, but they would be a second style on a class whose inputs never change. Since the inputs are final, computing once at construction cannot go stale.

The constructor signature stays at eight parameters. The report parser builds commands with exactly that list, and a total passed in from outside could contradict the amounts beside it. Deriving both values from l, l2, l3 and l4 rules that out. The argument order matters here, because four neighbouring parameters share one type: the total must come from l2 and l3, and the elapsed time from l and l4.

For the total, I treat one missing amount as no contribution and two missing amounts as unknown. Take notes 5000 and coins null. Today the record holds those two values and no total; with the new field the total is 5000. With both null the total is null, not 0, so a reader can still tell that no amount has arrived. A real zero is different again: notes 0 and coins 0 give a total of 0. The price is that a total may cover only the part that is known, which the field's comment should say.

For the elapsed time, both ends are required. A command that has no finish time gets null, which is the honest answer while it is still running. If the finish is earlier than the creation, the two times probably come from clocks that disagree, and a negative duration would only mislead, so that is null as well. Equal times give 0. As a full example, creation 1700000000, finish 1700000095, notes 12500 and coins 340 give an elapsed time of 95 and a total of 12840, where today a reader has to work out both.

The constructor accepts any Long amounts today, and that has to remain true. A plain addition would wrap silently on absurdly large values and report a negative total. Math.addExact notices this but throws, which would make construction fail for arguments that are accepted now. I therefore catch the ArithmeticException and store null: Long.MAX_VALUE in notes with 1 in coins yields an unknown total, while the two separate amounts remain readable. The subtraction needs no such care for times since the epoch that are not negative and are already known to be in order.

Equality should not involve the new fields. They follow entirely from values that already take part, so two commands with equal inputs always have equal derived values, and comparing them would add work without changing any answer. The header comment, however, says that a new field belongs in all four places, and a later reader would take the omission for a mistake. I want that comment to speak of constructor fields and to name the two derived ones as exceptions, with a short reminder beside the comparison.

Leaving them out of the printed form follows from the same rule and keeps the text as it is for anything that logs commands. One thing still has to be checked: whether any code goes through this record's fields by reflection, since it would meet two more of them. That is probably not the case, as the parser calls the constructor directly and the screen code reads fields by name.

Tests should pin the null combinations for the amounts: both present, only notes, only coins, neither, and the overflowing pair that must construct without an exception. For the times they should cover a normal pair, equal times, a missing end on either side and a finish before the creation. Distinct values for all four Long arguments would expose a swapped parameter. A last check is that two commands built from equal arguments are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable command record: id, what, state, optional reason, creation and finish times,
  * and collected note and coin amounts. equals, hashCode and toString cover the fields in the
- * constructor's parameter order, so a new field belongs in all four places.
+ * constructor's parameter order, so a new constructor field belongs in all four places.
+ * collectedTotalMinor and elapsedSeconds are the exceptions: the constructor derives them from the
+ * other fields, so equals, hashCode and toString leave them out.
  */
 package app.changer;
 
@@ -11,7 +13,14 @@
 public final class CollectCommand {
     public final Long collectedCoinsMinor;
     public final Long collectedNotesMinor;
+    /**
+     * Notes plus coins. Covers only the known part when one amount is missing, and is null when
+     * both are missing or the sum does not fit.
+     */
+    public final Long collectedTotalMinor;
     public final Long createdAtEpochSeconds;
+    /** Seconds from creation to finish, or null when a time is missing or they are out of order. */
+    public final Long elapsedSeconds;
     public final Long finishedAtEpochSeconds;
     public final String id;
     public final CollectReason reason;
@@ -20,7 +29,8 @@
 
     /**
      * Only what is null-checked. The four Long arguments map in order to createdAt,
-     * collectedNotes, collectedCoins and finishedAt.
+     * collectedNotes, collectedCoins and finishedAt. The collected total and the elapsed time are
+     * derived from these four; a combination that makes no sense leaves them null and never throws.
      */
     public CollectCommand(String str, V4ApiClient v4ApiClient, CollectState collectState, CollectReason collectReason, Long l, Long l2, Long l3, Long l4) {
         Intrinsics.checkNotNullParameter(v4ApiClient, "what");
@@ -32,6 +42,40 @@
         this.collectedNotesMinor = l2;
         this.collectedCoinsMinor = l3;
         this.finishedAtEpochSeconds = l4;
+        this.collectedTotalMinor = totalOf(l2, l3);
+        this.elapsedSeconds = elapsedBetween(l, l4);
+    }
+
+    /**
+     * Adds the two amounts. A single missing amount contributes nothing, but two missing amounts
+     * give null, so that "not known" stays distinct from a collected total of 0.
+     */
+    private static Long totalOf(Long notesMinor, Long coinsMinor) {
+        if (notesMinor == null) {
+            return coinsMinor;
+        }
+        if (coinsMinor == null) {
+            return notesMinor;
+        }
+        try {
+            return Math.addExact(notesMinor, coinsMinor);
+        } catch (ArithmeticException e) {
+            // No total is better than a wrapped one, and the record must still be constructed.
+            return null;
+        }
+    }
+
+    /**
+     * Needs both times. A finish before the creation gives null instead of a negative duration.
+     */
+    private static Long elapsedBetween(Long createdAt, Long finishedAt) {
+        if (createdAt == null || finishedAt == null) {
+            return null;
+        }
+        if (finishedAt < createdAt) {
+            return null;
+        }
+        return finishedAt - createdAt;
     }
 
     @Override
@@ -47,7 +91,8 @@
             return false;
         }
         // what, state and reason are compared by reference with !=. The Long fields use
-        // Intrinsics.areEqual, which also matches two nulls.
+        // Intrinsics.areEqual, which also matches two nulls. The derived collectedTotalMinor and
+        // elapsedSeconds need no comparison, because equal inputs always give equal values.
         if (this.what != collectCommand.what) {
             return false;
         }
